An action's target element is described by a type and an index, and setElement only accepts the two together, with the index at least 1. Reading the target back does not hold to that. If only one half is present, or the index is below 1, getElement and getElementIndex still hand out whatever they find, so a caller can get a type with no position, a position with no type, or index 0. Both getters should report a target only when it is complete and usable, and null otherwise. Complete targets, the stored attributes and setElement's own check must stay as they are.

The target of this action is one fact made of two parts: which kind of element, and which one of that kind. setElement treats it that way, taking both parts in one call and refusing an index below 1 with a BadParameterException. After that the parts go their separate ways, because they are stored under ELEMENT_INDEX_KEY and ELEMENT_TYPE_KEY as two attributes with nothing tying them together.

The getters mirror the storage and not the setting. getElementIndex returns whatever sits under the index key, and getElement returns whatever sits under the type key. Neither looks at the other half, and neither applies the lower bound that setElement enforces. The present comment in setElement even says that a caller reading the attributes back should treat them as one setting, which hands every caller a rule that this class is better placed to keep.

A half target can arise in two ways. Attributes are probably also filled in when a specification is loaded from its saved form, and that route would not pass through setElement, so a missing half or an index of 0 would go unnoticed. The other route is setElement itself: it checks the index but not the type, so a call with a null type and a valid index still stores the index. What setAttribute does with a null value has to be checked, but most likely the type then reads back as null while the index stays.

Take a specification that carries a type and no index. Today getElement returns the type and getElementIndex returns null, so code that tests only the type goes on to look up a position it does not have, and fails if it unboxes the Integer. With the new lines both getters return null, and the test on the type alone is enough. Now take a type stored with index 0. Today the caller receives the type and 0, a position setElement would have refused; afterwards it receives null from both. A type stored with index 2 gives the type and 2 before and after.

I put the rule in one private method, isElementTargetComplete, which reads both attributes and answers whether there is a type, an index, and an index of at least 1. Both getters ask it first and return null when the answer is no. Keeping the decision in one place matters here, because the point is that the two getters never disagree about whether a target exists, and two separately written conditions could drift apart.

The bound moves into a constant, LOWEST_ELEMENT_INDEX, used both by the check in setElement and by the new method. If the literal 1 were repeated, someone could later change what may be written without changing what may be read. The condition in setElement keeps its meaning exactly, and the exception keeps its text, so anything that depends on that message is unaffected.

One alternative is to fill in a missing index with 1, on the idea that a type alone probably means the first such element. I decide against it. Nothing in setElement suggests a default, the index is a required argument there, and guessing would apply a statistic to an element nobody named. Another alternative is to have the getters throw on a half target. They declare no checked exception and already document null as the answer for a target that is not set, so null is the result callers are prepared for.

I also consider tightening setElement alone. That would do nothing for attributes that arrive by another route, and it would make a call that passes today start to fail. With the getters judging the pair, a null type that reads back as null simply leaves the action without a target, which is a sensible meaning for it. The writing side therefore stores exactly what it stores now, under the same keys, and saved specifications keep their content.

The visible change for callers is limited to incomplete or out-of-range targets. Someone who reads only the type from a specification lacking an index will now see null where a type used to come back, and that is the intended difference, so it belongs in the return documentation of both getters. ActionFactory builds its AddSmoothAction from getSmoother alone, so the action it creates does not depend on this.

The documentation has to follow. The return texts now state when null is given, the class description says that type and index count only together, and the index parameter says outright that counting starts at 1, which until now was said outright only in a comment inside setElement. The comment in setElement that told callers to pair the values themselves would be misleading, so it now says where the pairing happens. The old remark in getElementIndex about setElement never having been called covers only one of the cases and gives way to one about a lone index, while the return text covers them all.

A test should pin the agreement between the getters. A fresh instance gives null from both; a type with index 1 comes back whole, which guards the edge of the bound; a type alone, an index alone, and a type with index 0 each give null from both. A rejected setElement call with index 0 after a valid one should leave the earlier target readable, since the exception is thrown before anything is stored. The half-filled cases need the attributes set directly, and how a test can best do that still has to be checked.

@@ -9,6 +9,10 @@
  * Used to set a
  * {@link com.qualara.vis.specification.statistic.Statistic #statistic} on an
  * {@link com.qualara.vis.specification.element.ElementSpecification #element} .
+ * <p>
+ * The element is identified by its type and its index together. If either one
+ * is missing, or the index is below 1, this action has no element and both
+ * {@link #getElement()} and {@link #getElementIndex()} return null.
  * 
  */
 @Copyright("\r\n\r\nLicensed Materials - Property of Example Corp.\r\n\r\nExample Products: Visualization Platform\r\n\r\n(C) Copyright Example Corp. 2003, 2011\r\n\r\nUS Government Users Restricted Rights - Use, duplication or\r\ndisclosure restricted by GSA ADP Schedule Contract with Example Corp.\r\n\r\n")
@@ -17,6 +21,12 @@
 	private static final String SMOOTH_KEY = "smooth";
 	private static final String ELEMENT_TYPE_KEY = "element";
 	private static final String ELEMENT_INDEX_KEY = "index";
+
+	/**
+	 * The index of the first element of a type. Applied both when the element
+	 * is set and when it is read back.
+	 */
+	private static final int LOWEST_ELEMENT_INDEX = 1;
 
 	/**
 	 * Constructs a new SetStatisticActionSpecification with no parent
@@ -53,7 +63,8 @@
 	 *            the index of the element to which this action is to be applied
 	 *            amongst all of the ElementSpecifications of this type in the
 	 *            graph. This needs to take into account any root parents since
-	 *            graph specifications can have them.
+	 *            graph specifications can have them. Counting starts at 1, so
+	 *            the first element of the given type has index 1.
 	 * @throws BadParameterException
 	 *             if index is below 1
 	 */
@@ -61,11 +72,11 @@
 			throws BadParameterException {
 		// Index 0 is rejected here, so the element index is 1-based; the first element of the
 		// given type is index 1.
-		if (index < 1) {
+		if (index < LOWEST_ELEMENT_INDEX) {
 			throw new BadParameterException("index below 1 is not allowed. index", String.valueOf(index));
 		}
-		// The index and the type are stored as two independent attributes, so a caller reading
-		// them back should treat the pair as one setting made by this method.
+		// The index and the type are stored as two independent attributes. The getters put them
+		// back together through isElementTargetComplete and report neither one without the other.
 		setAttribute(ELEMENT_INDEX_KEY, index);
 		setAttribute(ELEMENT_TYPE_KEY, elementType);
 	}
@@ -73,11 +84,15 @@
 	/**
 	 * Gets the element index from this SetStatisticActionSpecification
 	 * 
-	 * @return the element index or null if not set
+	 * @return the element index, which is never below 1, or null if no element
+	 *         is set. An index that is stored without an element type, or that
+	 *         is below 1, counts as not set.
 	 */
 	public Integer getElementIndex() {
-		// Returns null, not 0, when setElement has never been called, because the getter yields an
-		// Integer.
+		// A position means nothing without the type it counts, so a lone index is not reported.
+		if (!isElementTargetComplete()) {
+			return null;
+		}
 		return getAttributeAsInt(ELEMENT_INDEX_KEY);
 	}
 
@@ -94,11 +109,31 @@
 	/**
 	 * Gets the element type from this SetStatisticActionSpecification
 	 * 
-	 * @return the element type or null if not set
+	 * @return the element type or null if no element is set. A type that is
+	 *         stored without an index, or with an index below 1, counts as not
+	 *         set.
 	 */
 	public ElementType getElement() {
+		// A type alone does not say which element of that type is meant, so it is not reported.
+		if (!isElementTargetComplete()) {
+			return null;
+		}
 		return getAttributeAsEnumerated(ELEMENT_TYPE_KEY,
 				ElementType.class);
 	}
 
+	/**
+	 * Checks whether the stored type and index together identify an element.
+	 * 
+	 * @return true if both are stored and the index is one that
+	 *         {@link #setElement(ElementType, int)} accepts
+	 */
+	private boolean isElementTargetComplete() {
+		ElementType elementType = getAttributeAsEnumerated(ELEMENT_TYPE_KEY,
+				ElementType.class);
+		Integer index = getAttributeAsInt(ELEMENT_INDEX_KEY);
+		return elementType != null && index != null
+				&& index >= LOWEST_ELEMENT_INDEX;
+	}
+
 }
